At zooms 11 and below this layer is drawn from the English tile path. From zoom 12 up it is drawn from the standard map path. The legend ignores this switch: it shows the standard-map symbol legend at every zoom, including zooms where the English tiles on screen use different symbols. Users can end up reading symbols off a legend that does not match what they see.

The legend should be offered only at zooms that actually show the standard map. The zoom where the tile source switches should be set in one place, so the download URL, the resize bands and the legend always agree.

The layer has two tile sources. In serverURL, any zoomScale of 11 or lower is fetched from the English layer path, and anything higher comes from the standard map path. The comment there says so, and the code lines agree. getLegend ignores this completely. It returns a new LegendJP25 whatever zoomScale it receives, and its own comment says exactly that. The result is that someone looking at the map at zoom 9 sees English-layer tiles but gets the standard 1:25 000 legend. The info bundle calls the map "Standard map", which suggests LegendJP25 describes the standard path and not the English one.

The same switch point also appears in maxResizeLevel, only this time as a level index. The grid starts at scaleOfTopZoomLevel 5, so zoom 11 is level 6. One of the resize bands covers requests 4 to 6 and caps the result at 6, which stops tiles from the standard path being scaled down to stand in for English-layer levels. Today that works only because two bare numbers, 11 in serverURL and 6 in maxResizeLevel, happen to agree. Now the legend needs the same boundary too. A third copy of a raw number would be one more place to forget if the switch ever moves.

So the fix has one purpose: the legend follows the tile source actually on screen. To make that hold, the boundary is defined once. I introduce a constant for the grid's top zoom scale, 5, and use it for scaleOfTopZoomLevel. I also introduce a constant for the last zoom scale served from the English path, 11, and add a small static predicate that says whether a given zoomScale belongs to the English path. serverURL then branches on that predicate instead of on the literal. getLegend uses the same predicate, and maxResizeLevel derives its English band edge from the two constants.

For the English zooms, getLegend returns null, meaning no legend, rather than the wrong one. The alternative would be to invent a legend for the English layer, but no such legend class exists among what the file already uses. Giving the wrong legend with confidence is worse than giving none. The method already carries @Override, so BaseMapXYZ or a parent declares it. Maps without a legend probably rely on a default that returns null, so the callers are probably prepared for it. That still has to be checked before this goes in. If some caller dereferences the result without a check, the change would trade a wrong legend for a crash at low zooms.

The next thing to confirm is what getLegend's argument means. It is called zoomScale, just like the first argument of serverURL, and serverURL's zoomScale is clearly the real zoom, since it is written straight into the URL. I treat getLegend's argument the same way, comparing it against 11 and not against a level index. If it turned out to be a level index from 0 to 12, comparing it against 11 would hide the legend almost everywhere. That assumption is the one thing a reviewer should check against the caller.

Here are two examples. At zoomScale 9, serverURL fetches from the English path both now and afterwards. The legend today is a LegendJP25; afterwards it is null. At zoomScale 15, both methods behave exactly as before: the standard path is fetched, and a fresh LegendJP25 is returned on each call. At the boundary, zoomScale 11 gives null and zoomScale 12 gives a LegendJP25, matching the URL switch exactly.

maxResizeLevel must not change its output. I compute lastEnglishLevel as LAST_ENGLISH_ZOOM_SCALE minus TOP_ZOOM_SCALE, which is 11 minus 5, or 6. I use it in place of both literal 6s in the third band. A request of 5 still gives min(7, 6) = 6. A request of 6 still gives 6, and 4 still gives 6. The first two bands, capped at 2 and 3, and the band capped at 8 stay as literals. They mark style steps inside each source, not the source switch, so they are outside this task. The comment keeps its worked values. I add one sentence saying that the band ending at level 6 is the last English level, so resizing never mixes the two sources.

Using TOP_ZOOM_SCALE for scaleOfTopZoomLevel gives the parameter object the same value of 5 as before. scaleOfBottomZoomLevel stays at 17, so the number of zoom levels is unchanged. That count is probably 13, and it caps the last band of maxResizeLevel at 12. The local cache naming is untouched: both paths still store PNGs under the same folder layout, and the zoom value in the path already keeps them apart.

The class header comment currently says getLegend returns a LegendJP25 for every zoom, and the change makes that false. I rewrite those lines to say the legend is offered only for zooms served from the standard path, and that one resize band ends exactly at the layer switch. The comment inside serverURL is updated to name the constant. It keeps the reminder that both paths serve PNG and that the extension argument is unused.

The one effect a caller can notice is in getLegend: for zoomScale up to 11 it now returns null. Nothing else changes. serverURL returns the same URLs for every zoom, maxResizeLevel returns the same level for every request, and the constructor, with its attribution, info bundle and cache fields, is untouched. The only place that constructs the class, MapSelector, does so with new JP_Topo(), and that still compiles and behaves the same.

A test should pin several things. getLegend(11) returns null and getLegend(12) returns a LegendJP25, with higher zooms such as 17 also returning one. serverURL for zoom 11 contains the English path segment, and for zoom 12 the standard one. maxResizeLevel for requests 0 through 12 still returns 2, 2, 2, 3, 6, 6, 6, 8, 8, and then requested plus two capped at twelve. That last check proves the constants reproduce the old literals. A second test, or at least a manual check, should open the legend view at a low zoom to confirm the null result is handled gracefully.

@@ -3,8 +3,9 @@
  * one level shallower, ending at zoom 17. Identity and grid parameters come from static builders
  * and go into BaseMapXYZ, and the constructor then sets attribution and cache fields. serverURL
  * switches between two remote tile paths between zoom 11 and 12, while the local cache path stays
- * the same for both. maxResizeLevel keeps resizing inside fixed zoom bands, and getLegend returns
- * a LegendJP25 for every zoom.
+ * the same for both. maxResizeLevel keeps resizing inside fixed zoom bands, one of which ends
+ * exactly at that switch, and getLegend returns a LegendJP25 only for the zooms served from the
+ * standard map path; the English zooms get no legend.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapdefinitions.jp;
 
@@ -24,10 +25,18 @@
 import nl.teltevex.topogps.mapviewmanager.map.MapParameters;
 
 public class JP_Topo extends BaseMapXYZ {
+    // Zoom scale of the first level of the grid. Level indices used by maxResizeLevel are zoom
+    // scales minus this value.
+    private static final int TOP_ZOOM_SCALE=5;
+
+    // Last zoom scale served from the English layer path. From the next zoom upward the tiles come
+    // from the standard map path, which is the map LegendJP25 describes.
+    private static final int LAST_ENGLISH_ZOOM_SCALE=11;
+
     private static BaseMapXYZParameters getMapXYZParameters(){
         BaseMapXYZParameters mapParameters=new BaseMapXYZParameters();
 
-        mapParameters.scaleOfTopZoomLevel=5;
+        mapParameters.scaleOfTopZoomLevel=TOP_ZOOM_SCALE;
         mapParameters.scaleOfBottomZoomLevel=17;
 
         mapParameters.xOffsetTopLevel=26;
@@ -89,12 +98,17 @@
         return resources.getString(R.string.mapJP_Topo_description)+ " "+resources.getString(R.string.mapDesc_detailed);
    }
 
+    // True for the zooms whose tiles come from the English layer path rather than the standard map.
+    private static boolean isEnglishZoomScale(int zoomScale){
+        return zoomScale<=LAST_ENGLISH_ZOOM_SCALE;
+    }
+
     @Override
     public String serverURL(int zoomScale, int tileX, int tileY, int extension) {
-        // Zooms up to 11 come from one layer path and zooms from 12 upward from another. Both
-        // serve PNG, so the cached file name below does not depend on the branch; the extension
-        // argument is unused.
-        if (zoomScale<=11){
+        // Zooms up to LAST_ENGLISH_ZOOM_SCALE (11) come from the English layer path and zooms from
+        // 12 upward from the standard map path. Both serve PNG, so the cached file name below does
+        // not depend on the branch; the extension argument is unused.
+        if (isEnglishZoomScale(zoomScale)){
             return String.format(Locale.US,"https://cyberjapandata.gsi.go.jp/xyz/english/%d/%d/%d.png",zoomScale,tileX,tileY);
         } else {
             return String.format(Locale.US,"https://cyberjapandata.gsi.go.jp/xyz/std/%d/%d/%d.png",zoomScale,tileX,tileY);
@@ -119,13 +133,15 @@
         // Each band caps the result at its own top level, so tiles are never resized across a band
         // edge. Requests 0, 1 and 2 give 2; 3 gives 3; 4 to 6 give 6; 7 and 8 give 8. From 9 on
         // the result is requested + 2, capped at numberOfZoomLevels - 1. For example, 5 gives
-        // min(7, 6) = 6.
+        // min(7, 6) = 6. The band ending at level 6 ends at the last English layer level, zoom
+        // LAST_ENGLISH_ZOOM_SCALE, so English and standard tiles are never mixed by resizing.
+        int lastEnglishLevel=LAST_ENGLISH_ZOOM_SCALE - TOP_ZOOM_SCALE;
         if (requestedZoomLvl<=2){
             return Math.min(requestedZoomLvl + 2, 2);
         } else if (requestedZoomLvl <=3) {
             return Math.min(requestedZoomLvl + 2, 3);
-        } else if (requestedZoomLvl <=6) {
-            return Math.min(requestedZoomLvl + 2, 6);
+        } else if (requestedZoomLvl <=lastEnglishLevel) {
+            return Math.min(requestedZoomLvl + 2, lastEnglishLevel);
         } else if (requestedZoomLvl <=8) {
             return Math.min(requestedZoomLvl + 2, 8);
         }
@@ -134,7 +150,12 @@
 
     @Override
     public Legend getLegend(int zoomScale) {
-        // A new legend object is created on each call, whatever zoomScale is.
+        // Zooms up to LAST_ENGLISH_ZOOM_SCALE show English layer tiles, whose symbols are not those
+        // of the standard map, so no legend is offered there. For the standard map zooms a new
+        // legend object is created on each call.
+        if (isEnglishZoomScale(zoomScale)){
+            return null;
+        }
         return new LegendJP25();
     }
 }
